Anything typed into the help plan content box is lost without warning when the user leaves the screen with the top-bar back button or the system back key. Plans can run up to 2000 characters, so one stray tap can throw away a lot of writing. When there is unsaved text, leaving should ask whether to keep it as a draft, discard it, or stay. A kept draft, with its chosen type, should come back the next time a plan is added for the same household. A successful save should clear that draft.

Today the screen has two ways out that do not come from a save. The `left` button runs `finishSelf`, which only calls `finish()`. The system back key uses the default activity behaviour, because the class does not override `onBackPressed`. Neither path looks at `help_content_edit`, so any text the user has written is dropped. The only other place that ends the screen is `requestSuccess(String msg)`, which shows "操作成功!" and finishes after the server has accepted the plan.

That is a real gap for this screen. `saveBtn` accepts up to 2000 characters, and the box is multi-line and scrollable, so the activity clearly expects long entries. Losing such an entry to an accidental back press is the most likely source of frustration here. The fix belongs to this activity because the content, the chosen type and the household key `aac001` all live in this file.

I want two things that together make up one feature. First, a prompt when the user leaves with unsaved text, offering to keep a draft, to discard it, or to cancel. Second, a stored draft per household that is restored when the screen opens again for the same `aac001`. A prompt on its own would only let the user choose not to leave. It would not help the user who has to go and look something up and then come back. That need is the reason for keeping a draft.

For storage I use `SharedPreferences` from the activity's own context, in a private file dedicated to these drafts. The keys are a content prefix and a type prefix, each followed by `aac001`. That keeps drafts for different households apart, which matters because `init` reads `aac001` from the launching intent and every save is tied to it. Preferences are part of the platform and need no new library. Nothing here touches the request sent by `FpApi.addHelplan` or the dictionary call, so the server-facing format stays as it is.

Both exits, `finishSelf` and a new `onBackPressed` override, go through one method that decides what to do. If the content is blank, there is nothing worth keeping. That method then clears any stored draft and finishes straight away, so a user who deletes a restored draft and leaves does not find it again. If the content matches the stored draft and the type has not changed either, the draft is already safe, so the screen closes without asking. Otherwise an `AlertDialog` asks "帮扶计划内容尚未保存，是否保留为草稿？". "保留草稿" stores the text and type and then finishes. "放弃" clears the draft and then finishes. "取消" dismisses the dialog and leaves the screen open.

One case needs its own handling: leaving while a save is in flight, that is, while `loading_layout` is visible. A dialog at that moment would be odd, and the outcome of the save is not yet known. So in that case I store the draft without asking and finish. The `addHelpPlanCallback` still runs after the activity has finished. On success it reaches `requestSuccess(String msg)`, which now calls `clearDraft()` before its message and `finish()`, so the draft goes away. On error the draft stays and the text is not lost. Putting the clear call in the success path also covers the normal case, where the user saves without leaving first.

Restoring runs at the end of `init`, after `help_content_edit.setOnTouchListener(this)`, when the views are bound and `aac001` is known. If a stored content string is not blank, it is put into the box and the cursor is moved to its end. The stored type is kept in a new `draftTypeValue` field rather than put straight into `typeValue`. At that point the types have not loaded yet, so the spinner has no rows to select.

The type needs care because of how `onItemSelected` works. When `typeValue` is blank it always takes row 0, whatever the position is. Only once `typeValue` is set does it read `typeMap.get(position)`. `requestSuccess(List<Map>)` currently calls `setSelection(0, true)` to fill `typeValue` from row 0. To restore a draft type, I look up the row whose `item_value` equals `draftTypeValue` in the same loop that builds the labels. If it is found, I set `typeValue` to the draft value first and then select that position. The callback then sees a non-blank `typeValue` and reads the row at the draft position, which gives the same value. Even if the spinner did not fire the callback, `typeValue` would already be correct. If the draft type is no longer in the dictionary, the old `setSelection(0, true)` path runs unchanged. I also update the comment above the listener and the javadoc on `requestSuccess` so they describe this branch.

I thought about writing the draft into `typeValue` during `init`. That breaks the first-selection logic: `setSelection(0, true)` would then read row 0 through the non-blank branch and overwrite the draft type with row 0's value. Keeping the value in its own field until the list exists avoids that ordering problem.

There is another edge case. If the dictionary request fails, `typeValue` stays empty. If the user then keeps a draft, storing an empty type would erase the type restored earlier. So the value saved with a draft, and the value compared against the stored one, is `typeValue` when it is set and `draftTypeValue` otherwise. The same rule makes the "unchanged" check fair on a screen whose types never loaded.

Here is an example. A user opens the screen for a household, types "走访" and presses back. Today the screen closes and "走访" is gone. With the new code the dialog appears. If they choose to keep the draft, the content key for that `aac001` holds "走访", and the type key holds the current `typeValue`, say "2". When they reopen the screen for that household, the box shows "走访". After the dictionary loads with rows whose `item_value`s are "1" and "2", position 1 is selected and `typeValue` is "2". Under the present code it would be "1" from row 0.

A second example shows the quiet paths. The same user reopens, changes nothing and presses back. The content equals the stored "走访" and the type equals "2", so the screen closes without a dialog. If they instead clear the box and press back, the draft is removed and the screen closes. The next visit then starts empty, just as it does today.

What callers rely on stays the same. `HelpLogPkhListActivity` still launches the screen with an intent carrying `aac001`, and with no stored draft the screen looks just as it does now. `finishSelf` keeps its name and stays public. The only visible changes are the dialog when leaving with new or changed text or a changed type, and the kept draft coming back when the screen is reopened. The new imports are `AlertDialog`, `DialogInterface` and `SharedPreferences`, all from the platform.

A test should pin down these cases. Back with non-blank text shows the dialog, and back with blank text finishes at once. Keeping a draft and starting the activity again for the same `aac001` restores the text. A draft type that appears in the dictionary is selected and becomes `typeValue`. A success response clears the stored draft. The existing helper test that starts this activity through `chooseHousehold` probably shares preferences across runs, so draft keys should be cleared between cases to keep them independent.

@@ -8,7 +8,10 @@
  */
 package com.fennolin.helpool.nnn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +60,19 @@
      * so commit would then send an empty type.
      */
     private String typeValue = "";
+    /**
+     * Unsaved plan drafts are kept per household in these preferences, under the content and type
+     * keys followed by aac001. A successful save, an explicit discard or leaving with blank content
+     * removes them.
+     */
+    private static final String DRAFT_PREFS = "add_help_plan_draft";
+    private static final String DRAFT_CONTENT_KEY = "content_";
+    private static final String DRAFT_TYPE_KEY = "type_";
+    /**
+     * item_value of the type stored with a restored draft, or empty. requestSuccess uses it to
+     * select the matching row once the types have loaded.
+     */
+    private String draftTypeValue = "";
 
     @Bind(R.id.topbar_title)
     TextView topbar_title;
@@ -69,7 +85,7 @@
 
     @OnClick(R.id.left)
     public void finishSelf(){
-        finish();
+        leaveWithDraftCheck();
     }
 
     @OnClick(R.id.save_btn)
@@ -97,6 +113,8 @@
     }
 
     private void requestSuccess(String msg){
+        // The plan is saved, so any draft kept for this household is no longer needed.
+        clearDraft();
         showMessage("操作成功!");
         finish();
     }
@@ -169,8 +187,9 @@
         mySpinner.setAdapter(spinnerAdapter);
         mySpinner.setPrompt("请选择扶贫类型：");
         // Nothing happens until types have loaded. requestSuccess selects position 0 after
-        // loading, so the first callback fills typeValue from row 0. Later picks read the row at
-        // the chosen position, whose order matches the labels in list.
+        // loading, so the first callback fills typeValue from row 0, unless a restored draft's
+        // type was found: then typeValue is already set and the callback reads the draft's row.
+        // Later picks read the row at the chosen position, whose order matches the labels in list.
         mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -203,6 +222,15 @@
         });
         // The activity's onTouch lets the multi-line content box scroll inside a scrolling parent.
         help_content_edit.setOnTouchListener(this);
+        // A draft kept for this household is put back into the content box, and its type is
+        // remembered until the type list has loaded.
+        SharedPreferences prefs = draftPrefs();
+        String draftContent = prefs.getString(DRAFT_CONTENT_KEY + aac001, "");
+        if (!StringUtil.isBlank(draftContent)){
+            help_content_edit.setText(draftContent);
+            help_content_edit.setSelection(draftContent.length());
+            draftTypeValue = prefs.getString(DRAFT_TYPE_KEY + aac001, "");
+        }
     }
 
     @Override
@@ -218,18 +246,105 @@
     /**
      * Builds one label per row from item_name, in typeMap order, and swaps them into the adapter.
      * It then selects position 0, which fires onItemSelected and sets typeValue from the first
-     * row. A null or empty list leaves the spinner as it was.
+     * row, unless a restored draft names a type that is in the list: then typeValue is set to that
+     * type and its row is selected instead. A null or empty list leaves the spinner as it was.
      */
     private void requestSuccess(List<Map> typeMap){
         if (typeMap!=null&&typeMap.size()>0){
             list=new ArrayList<>();
+            int draftPosition = -1;
             for (int i=0;i<typeMap.size();i++){
                 Map map = typeMap.get(i);
                 list.add(StringUtil.getMapKeyVal(map, "item_name"));
+                if (draftPosition < 0 && !StringUtil.isBlank(draftTypeValue)
+                        && draftTypeValue.equals(StringUtil.getMapKeyVal(map, "item_value"))){
+                    draftPosition = i;
+                }
             }
             spinnerAdapter.setDatas(list);
-            mySpinner.setSelection(0, true);
-        }
+            if (draftPosition >= 0){
+                typeValue = draftTypeValue;
+                mySpinner.setSelection(draftPosition, true);
+            }else {
+                mySpinner.setSelection(0, true);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithDraftCheck();
+    }
+
+    /**
+     * Closes the screen, first offering to keep typed content as a draft for this household.
+     * Blank content clears any stored draft, and content and type identical to the stored draft
+     * close without asking. While a save is in flight the text is kept as a draft without asking,
+     * and the save's success clears it again.
+     */
+    private void leaveWithDraftCheck(){
+        String content = help_content_edit.getText().toString();
+        if (StringUtil.isBlank(content)){
+            clearDraft();
+            finish();
+            return;
+        }
+        if (loading_layout.getVisibility() == View.VISIBLE){
+            saveDraft(content);
+            finish();
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        if (content.equals(prefs.getString(DRAFT_CONTENT_KEY + aac001, ""))
+                && currentDraftType().equals(prefs.getString(DRAFT_TYPE_KEY + aac001, ""))){
+            finish();
+            return;
+        }
+        final String draft = content;
+        new AlertDialog.Builder(this)
+                .setMessage("帮扶计划内容尚未保存，是否保留为草稿？")
+                .setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(draft);
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The type stored with a draft: the chosen type, or the restored draft type when no type has
+     * been chosen because the type list has not loaded.
+     */
+    private String currentDraftType(){
+        return StringUtil.isBlank(typeValue) ? draftTypeValue : typeValue;
+    }
+
+    private void saveDraft(String content){
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT_KEY + aac001, content)
+                .putString(DRAFT_TYPE_KEY + aac001, currentDraftType())
+                .apply();
+    }
+
+    private void clearDraft(){
+        draftPrefs().edit()
+                .remove(DRAFT_CONTENT_KEY + aac001)
+                .remove(DRAFT_TYPE_KEY + aac001)
+                .apply();
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     @Override
